The list popup only fits its height below the anchor when it is shown with the plain `showAsDropDown(anchor)`. If it is shown with an x/y offset, or with an offset and a gravity, that sizing is skipped on Android 7 and later. The popup then keeps whatever height it had last: full-screen from setup, or a value left over from an earlier show. It can run past the bottom of the screen.

The offset overloads should size the popup to the space that is actually left below the anchor, including the vertical offset. Callers can then nudge the popup without breaking its layout.

Today the class overrides only the one-argument `showAsDropDown(View anchor)`. On API 24 and up it reads the anchor's global visible rectangle and sets the height to `heightPixels - visibleFrame.bottom`. It then calls the superclass. The constructor's `setPopup` sets both width and height to MATCH_PARENT. That full-height default is what the override is there to correct when the window hangs below an anchor.

`PopupWindow` has two more drop-down entry points: `showAsDropDown(View, int, int)` and `showAsDropDown(View, int, int, int)`, which takes a gravity. Neither is overridden here, so a caller who passes an offset goes straight to the platform code. The height is then whatever `setHeight` last received. That is MATCH_PARENT on a fresh instance, or a pixel value computed for some earlier anchor if the one-argument form was used before. On API 24 and up, a MATCH_PARENT drop-down is exactly what the existing override avoids. So the offset overloads bring back the very layout the class tries to prevent. Only the calls that pass no offset get the fix.

The subclasses in this program extend this class without a type argument and inherit these show methods. Any of them that wants to shift the popup a few pixels, for example to leave a gap under a filter bar, currently has to re-implement the height calculation. Otherwise it gets a window taller than the space it has.

Take a 1920 px screen and an anchor whose visible bottom is at 300. Today the one-argument call gives a height of 1620. A call with `yoff = 24` through the three-argument overload leaves the height at MATCH_PARENT on a fresh popup. If the height was already fitted by an earlier plain call, it stays at 1620. The window starts at 324, so a 1620 px window would end at 1944, 24 px past the screen. With the change, the same call computes 1920 - 300 - 24 = 1596, and the window ends exactly at 1920.

I move the calculation into one private helper that takes the anchor and a vertical offset. It keeps the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` guard, so nothing changes below API 24. It subtracts `yoff` from the space below the anchor. The one-argument override calls it with 0, which gives exactly today's value of `heightPixels - visibleFrame.bottom`. New overrides for the three- and four-argument forms call it with their `yoff` and then delegate to the matching superclass method, unchanged.

The four-argument overload only exists from API 19. Overriding it is fine at compile time, but lint would flag the call to `super.showAsDropDown(anchor, xoff, yoff, gravity)` if the minimum SDK is lower. I mark that one override with `@TargetApi(Build.VERSION_CODES.KITKAT)`, which needs the `android.annotation.TargetApi` import. The platform only calls that overload on 19 and up anyway. A caller on an older SDK could not reach it without the same lint warning in their own code.

Another option is to override only the four-argument form. The platform probably routes the shorter overloads through it, so that single override would catch everything. But that depends on internal call order I do not control, and it would not hold on any API level where the routing differs. Overriding each entry point explicitly costs a few lines and makes every path visibly correct.

The chaining has one consequence. `super.showAsDropDown(anchor)` in `PopupWindow` probably calls `this.showAsDropDown(anchor, 0, 0)`, which now lands in my override, which in turn may reach the four-argument override. So the helper can run two or three times for one show. Each run reads the same rectangle and the same offset and sets the same height, so repeating it is harmless. I prefer that to adding a re-entrancy flag, which would only make the class harder to follow.

The horizontal offset and the gravity do not affect the height. The width stays MATCH_PARENT from `setPopup`, and the list container is stretched to the screen width in `initWidget`. I pass `xoff` and `gravity` through untouched and say in the doc comment that only `yoff` counts.

Negative offsets make sense: the popup moves up over the anchor. With anchor bottom 300 and `yoff = -20`, the height becomes 1640, so the window still ends at the screen bottom. Large positive offsets are the risky edge. If `yoff` is greater than the remaining space, the result is zero or negative. A height of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. The current one-argument path has the same exposure whenever the anchor's visible bottom goes past `heightPixels`. I do not want to quietly change what that path does. So I leave the arithmetic unclamped and state in the doc comment that the offset must leave room below the anchor.

The header comment at the top of the file says that `showAsDropDown` limits the height to the space below the anchor on API 24 and up. That sentence needs to cover the offset forms and say that the vertical offset is subtracted. The worked example in the existing inline comment (1920 screen, bottom 300, height 1620) stays true for an offset of 0. I keep it in the helper and add the offset case next to it.

Nothing else in the class depends on how the window is shown. The touch listener in `setPopup` compares coordinates relative to `mView` with the list's bounds, so it works the same whatever height the window gets. `scrollToPosition` and `initWidget` are unaffected, and so are the constructor's order and the one-argument signature the subclasses inherit.

A test should pin down the heights on an API 24+ device or emulator with a known display height. A plain show under an anchor should match `heightPixels - bottom`. Showing with `(0, 24)` should give 24 px less, and the four-argument form with the same `yoff` and any gravity should give the same value. A negative offset should make the popup taller by that amount. Repeating a plain show after an offset show should bring the height back to the no-offset value. On a pre-24 device, the height should stay MATCH_PARENT for all three forms.

@@ -3,10 +3,13 @@
  * recyclerView an adapter. The constructor inflates the layout and sets up the list in initWidget,
  * then configures the window in setPopup. That order is required, because setPopup uses mView and
  * recyclerView. A touch released below the list, or to its left or right, dismisses the popup.
- * showAsDropDown limits the height to the space below the anchor on API 24 and up.
+ * showAsDropDown limits the height to the space below the anchor on API 24 and up. The overloads
+ * that take an offset do the same and also take the vertical offset off that space, so the popup
+ * still ends at the bottom of the screen.
  */
 package com.synenix.ljyznbg.widget.popupwindow;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -120,15 +123,47 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        fitHeightBelowAnchor(anchor, 0);
+        super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Like showAsDropDown(View), but the popup starts yoff pixels below the anchor's bottom edge,
+     * so on API 24 and up its height leaves out those pixels as well. A negative yoff moves the
+     * popup up over the anchor and makes it that much taller. The offset must leave room below the
+     * anchor, or the computed height is not a real size.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightBelowAnchor(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Like showAsDropDown(View, int, int) with the given gravity. Only yoff changes the height;
+     * xoff and gravity are passed on as they are.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightBelowAnchor(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * On API 24 and up, sets the height to the space between the anchor's visible bottom, moved
+     * down by yoff, and the bottom of the screen. Below API 24 the height is left as it is.
+     */
+    private void fitHeightBelowAnchor(View anchor, int yoff) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
             // For example, a 1920 px screen with the anchor's visible bottom at 300 gives a height
             // of 1620, so the popup covers only the area below the anchor instead of MATCH_PARENT.
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            // With yoff = 24 the popup starts at 324 and the height is 1596.
+            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - yoff;
             setHeight(height);
         }
-        super.showAsDropDown(anchor);
     }
 
 }
